Once a search has been stopped it can't be run again. A listener answering true sets a flag that nothing ever clears. Any later solve tries no rows, reports nothing and keeps counting solutions from where the last run ended. There is also no proper way for the interface to cancel a long search from another thread, and the start time passed to solve is ignored, so a run can't be limited in time. I want three things: a way to cancel and time-limit a search, a way to tell afterwards why it ended and how far it got, and a clean restart.

The solver's only notion of ending early is the `stopped` field. It is set when a listener's `solutionFound` returns true. After that, the row loop in `solve` tests `!stopped` at every level, so no further rows are tried. Each level still uncovers its columns, so the links unwind correctly. That part is sound, and I want to keep it.

The trouble is everything around the flag. Nothing in the class ever sets `stopped` back to false. Suppose a listener asks to stop after the first cover and the caller later calls `solve(0, ...)` again. The new call finds the shortest cell column, covers it, skips the loop because `stopped` is true, uncovers it and returns. No solution is reported and nothing explains why. `solutionCount` is never reset either, so even with the flag cleared by hand, the first cover of a second run would not be numbered 0. That contradicts the comment on the field.

The second gap is cancellation from outside. The UI thread is the natural place to say "enough", but `stopped` is a plain package-private boolean. A write from another thread is not guaranteed to be seen by the searching thread at all, and even if it were, nothing records that the stop came from a cancel and not from a listener.

The third gap is that `solve` takes `startTime` and passes it unchanged down every level of the recursion, yet never reads it. The parameter exists, but no limit is checked against it. The callers that start the search probably pass the current time there, so it is the obvious anchor for a time limit.

So the change has three parts. First, a stop can come from three sources: a listener, a cancel or the time limit. The solver records the first source in a public `StopReason` enum held in a volatile `stopReason` field. Second, `stopped` becomes volatile, so a cancel from another thread is seen. Third, an explicit reset clears the flag, the reason and the counts. I also count the rows pushed onto `solutionNodes` in `rowsTried`, so whoever cancels or hits the limit can see how far the search got.

All three sources go through one private synchronized `stop` method. It stores the reason only if none is set yet, then sets `stopped`. Writing the reason before the flag means any thread that sees `stopped` true also sees a reason. Keeping the first reason means a cancel that arrives just after a listener's stop won't overwrite `LISTENER`. The listener branch in `solve` now calls `stop(StopReason.LISTENER)` instead of assigning the flag. The loop over listeners still calls every listener for that cover, as it does today, and `solutionCount` still rises after they are called.

I check the time limit on entry to `solve`, before `getHeaderOfShortestColumn` is called. At that point this level has covered nothing, so returning leaves the links exactly as the caller had them. The header comment's promise that the links are restored whenever solve returns stays true. Every row tried at any level is followed by a recursive call, so checking on entry also covers a row that leads straight to a dead end. The check reads the clock once per call, which is cheap next to the covering work each call does.

I considered checking the clock inside the row loop instead. The entry check already runs once per row tried, one level down, so a loop check would add nothing. I also considered resetting automatically whenever `level` is 0. That would quietly discard a cancel requested just before the search begins, and it would tie the reset to how callers number their levels. A caller that starts from pre-placed pieces might not start at 0. An explicit `resetSearch` keeps the decision with the caller.

`resetSearch` clears `stopped`, `stopReason`, `solutionCount` and `rowsTried`. It deliberately leaves `solutionNodes` alone. The solver itself pushes and pops symmetrically, but a subclass may push pre-placed rows before searching, since `Solver` probably covers fixed columns itself. Clearing the stack there would break it. Reset is not safe while a search is running, and its comment says so.

`setTimeLimit` treats zero or less as no limit; the default is 0. A search that has already started is affected too, because `timeLimitMillis` is read on every entry. The getters `isStopped`, `getStopReason`, `getSolutionCount` and `getRowsTried` let the UI report the outcome. The counts are plain fields written only by the searching thread, so they are meant to be read after `solve` returns.

Now the examples. Take a time limit of 5000 and a `startTime` of t. A call entering `solve` at t+4999 proceeds as today. A call entering at t+5000 sees 5000 >= 5000, records `TIME_LIMIT` and returns. Its parent's loop then sees `stopped` and unwinds. Next, take a listener that returns true on the first cover. Today, a second `solve(0, ...)` reports nothing and `solutionCount` stays at 1. With the change, that second call returns at once, and `getStopReason` answers `LISTENER`. After `resetSearch`, the next run reports its first cover as 0 again.

One behaviour changes at the edges. Suppose `solve` is entered while already stopped and every cell is covered. Today it would still hand that cover to the listeners, because the root check comes before any test of `stopped`. Now it returns without reporting. I think that is the correct reading of "stopped". Without a time limit and with nobody cancelling, the search order, the reported covers and their numbering are unchanged. `getHeaderOfShortestColumn` and the cover and uncover methods are untouched, so the `get_shortest` path used for display still gets the same column.

The comments need to follow. The class javadoc should mention the three stop sources and the reset. The `solve` javadoc should list what stops it and say that a stopped solver does nothing until reset. The comment above the row loop should say the flag may come from any of the three sources.

A test should pin down five things. A listener answering true gives `LISTENER`, and a second solve without reset reports nothing. After reset, covers are numbered from 0 again. A limit already exceeded at entry gives `TIME_LIMIT` with zero rows tried. A cancel followed by a listener stop keeps `CANCELLED`. After any stop, every header is back in the ring with its original `columnLength`.

@@ -13,6 +13,8 @@
 /**
  * Dancing links (Algorithm X). Columns 0-28 are the stones, which a taken row covers but no
  * solution has to; the columns from 29 on are the cells, each to be covered exactly once.
+ * A search ends early when a listener asks it to, when another thread cancels it, or when its time
+ * limit runs out; stopReason then says which, and resetSearch readies the solver for another run.
  */
 public abstract class AbstractDLXSolver {
 
@@ -31,7 +33,29 @@
      * called.
      */
     int solutionCount = 0;
-    boolean stopped = false;
+    /**
+     * Set once the search should try no further rows. Volatile, so a cancel from another thread is
+     * seen by the searching one.
+     */
+    volatile boolean stopped = false;
+
+    /**
+     * Why a search ended before trying every row.
+     */
+    public enum StopReason { LISTENER, CANCELLED, TIME_LIMIT }
+
+    /**
+     * Null until a search stops early; then the first reason it was given.
+     */
+    volatile StopReason stopReason = null;
+    /**
+     * Milliseconds after the startTime given to solve at which the search stops; 0 means no limit.
+     */
+    long timeLimitMillis = 0;
+    /**
+     * Rows pushed onto solutionNodes by solve since the last reset.
+     */
+    long rowsTried = 0;
 
     /**
      * Appends s headers just left of rootNode, so walking rightward meets them in index order.
@@ -63,6 +87,52 @@
     }
 
     /**
+     * Limits searches to ms milliseconds from the startTime passed to solve; 0 or less removes the
+     * limit. The clock is read each time solve is entered, so a running search is affected too.
+     */
+    public void setTimeLimit(long ms){
+        timeLimitMillis = Math.max(ms, 0);
+    }
+
+    /**
+     * Asks a running search to stop; safe to call from another thread. The search tries no
+     * further rows and unwinds, restoring the links as it goes.
+     */
+    public void requestStop(){
+        stop(StopReason.CANCELLED);
+    }
+
+    /**
+     * Clears the stop, its reason and the counts, so the next solve searches afresh and numbers
+     * its first cover 0. Rows already on solutionNodes are kept. Call only while no search runs.
+     */
+    public void resetSearch(){
+        stopped = false;
+        stopReason = null;
+        solutionCount = 0;
+        rowsTried = 0;
+    }
+
+    public boolean isStopped(){
+        return stopped;
+    }
+
+    public StopReason getStopReason(){
+        return stopReason;
+    }
+
+    /**
+     * Meant to be read once solve has returned, like getRowsTried.
+     */
+    public int getSolutionCount(){
+        return solutionCount;
+    }
+
+    public long getRowsTried(){
+        return rowsTried;
+    }
+
+    /**
      * Unlinks the header from the ring, then lifts every other node of each of its rows out of
      * that node's column, so those rows can't be chosen again. The column's own nodes keep their
      * up and down links, which uncoverColumn walks.
@@ -116,25 +186,33 @@
     public abstract void pause(int ms);
 
     /**
-     * Searches from the current partial solution; each full cover goes to every listener, and the
-     * search stops once a listener answers true.
+     * Searches from the current partial solution; each full cover goes to every listener. The
+     * search stops once a listener answers true, once requestStop is called, or once the time limit
+     * set by setTimeLimit has passed since startTime; stopReason tells which. A stopped solver tries
+     * nothing until resetSearch is called.
      */
     public void solve(int level, int cubeCount, int stoneCount, long startTime){
+        if (timeLimitMillis > 0 && System.currentTimeMillis() - startTime >= timeLimitMillis){
+            stop(StopReason.TIME_LIMIT);
+        }
+        // Nothing is covered yet at this level, so returning here leaves the links as they were.
+        if (stopped) return;
         ColumnHeader column = getHeaderOfShortestColumn(cubeCount);
         if (column == rootNode){
             // Copied so the listeners keep the rows after the stack is popped.
             List<Node> rows = new ArrayList<Node>(solutionNodes);
             for (SolutionListener listener : solutionListeners){
-                if (listener.solutionFound(solutionCount, rows)) stopped = true;
+                if (listener.solutionFound(solutionCount, rows)) stop(StopReason.LISTENER);
             }
             solutionCount++;
             return;
         }
         coverColumn(column);
-        // Once stopped is set, no further rows are tried at any level, but each level still
-        // uncovers, so the links are restored.
+        // Once stopped is set, by a listener, a cancel or the time limit, no further rows are tried
+        // at any level, but each level still uncovers, so the links are restored.
         for (Node row = column.down; row != column && !stopped; row = row.down){
             solutionNodes.push(row);
+            rowsTried++;
             // The row's own column is already covered, so only its other columns are covered here,
             // and the leftward pass after the recursion undoes them in reverse.
             for (Node j = row.right; j != row; j = j.right) coverColumn(j.columnHeader);
@@ -144,4 +222,13 @@
         }
         uncoverColumn(column);
     }
+
+    /**
+     * Records the first reason only, so a cancel arriving after a listener's stop doesn't hide it.
+     * The reason is written before the flag, so whoever sees stopped also sees why.
+     */
+    private synchronized void stop(StopReason reason){
+        if (stopReason == null) stopReason = reason;
+        stopped = true;
+    }
 }
